The two helpers in MdlPatientProviderSearchCriteria are wordier than they need to be. areAllFilterSetToClean repeats the same null comparison for every filter, so the list of filters that count is hard to read and extend. Simplify both helpers without changing what they return.

areAllFilterSetToClean answers one question: are all of eight particular filters unset? It spells this out as eight `this.x == null` comparisons joined by `&&`. The only information in that chain is which properties take part, and the repeated receiver, operator and literal bury it. Whoever adds a filter has to copy the whole pattern, and a slip such as `!=` or `||` would be easy to overlook. clearConsultationTypes has a milder form of the same noise, with a redundant `this.`, uneven spacing inside the parentheses and a stray blank line.

I pass the eight properties to `listOfNotNull` and return whether the result is empty. The call drops null values, so the list is empty exactly when every property is null, which is what the chain tests. I write the type argument as `Any` because the properties mix dates, integers, strings and an enum-like gender type, and the explicit type is clearer than an inferred common supertype. Comparing the object with a freshly built default would be shorter in principle, but it would make every future property count unless someone excluded it. The present code opts filters in by name, and I want to keep that.

The comment above the check says that state, providerTypeId, consultationTypes, appointmentBufferToRescheduleInMinutes and accessibilityMethod are ignored. That stays true, so it needs no rewording. Criteria with only a state set give true today, and they give true afterwards because the list is empty. Criteria with languageId = 1 give false today at the second comparison, and they give false afterwards because the list holds the value 1. An empty providerName is not null, so it still counts as a set filter.

The new form always reads all eight properties and allocates a small list, where the chain could stop early. That cost is negligible for a check on one search object. The provider list mediator calls this helper, and its call stays the same. A test should set each of the eight filters alone and expect false, then set only the ignored ones and expect true. It should also pin that clearConsultationTypes nulls consultationTypes and keeps the other filters.

@@ -50,8 +50,7 @@
     fun clearConsultationTypes(): MdlPatientProviderSearchCriteria{
         // copy returns a new instance and keeps every other filter, and the receiver stays
         // unchanged.
-        return this.copy( consultationTypes = null)
-
+        return copy(consultationTypes = null)
     }
 
     fun areAllFilterSetToClean(): Boolean{
@@ -59,14 +58,16 @@
         // state, providerTypeId, consultationTypes, appointmentBufferToRescheduleInMinutes and
         // accessibilityMethod are not checked. Criteria holding only a state and a set of
         // consultation types still return true.
-        return this.specificDate == null &&
-                this.languageId == null &&
-                this.gender == null &&
-                this.specialityId == null &&
-                this.specificTimeId == null &&
-                this.providerName == null &&
-                this.populationServedId == null &&
-                this.treatmentOrientationId == null
+        return listOfNotNull<Any>(
+                specificDate,
+                languageId,
+                gender,
+                specialityId,
+                specificTimeId,
+                providerName,
+                populationServedId,
+                treatmentOrientationId
+        ).isEmpty()
     }
 
 }
